When a theme with an icon URL reaches the top bar before the logo has been laid out, the icon is requested at a size of 0 by 0, and nothing asks for it again once the real size is known. The logo should be requested at the dimensions it actually has on screen, even if that means the request goes out a little later. If several themes arrive before that, only the latest icon should be fetched. A logo that is still empty after layout must get its icon as it does today. Bars already on screen should behave as they do now.

onThemeChanged builds its image request on the spot, with a Size taken from mLogoImgV.getWidth() and mLogoImgV.getHeight(). Both return 0 until the view has been through a layout pass, and the comment above the condition already admits as much. A theme can easily arrive that early, since a bar that has just been built and then themed has not been measured yet. The request then carries a size that says nothing about the logo, and no later step corrects it.

What the image loader does with 0 by 0 is not something I can settle from here. It probably either ignores the size and decodes the full picture or treats it as a degenerate target, and neither is what passing a Size is meant to achieve. Either way the fault sits on this side, because the bar asks for dimensions before they exist.

Take a logo that ends up 120 by 40 pixels. If the theme comes before layout, the present lines request the icon with Size(0, 0) and stop there. With the new lines the URL is held, the layout pass gives the view its bounds, and the request goes out with Size(120, 40). If the same theme comes once the bar is on screen, both versions request 120 by 40 immediately, so that path keeps its timing.

The smallest fix would be to wrap the load in mLogoImgV.post. That often works, but it ties the result to message ordering: if the bar sits under a hidden parent, the posted task can still run with no size. Waiting for the logo's own layout expresses the real condition, so I use an OnLayoutChangeListener. It is attached only while a URL is waiting and taken off again before the load, so ordinary layout passes cost nothing. The listener itself still posts the load, because setting an image in the middle of a layout pass may request another layout at a bad moment.

The case that could turn this into a regression is a logo whose size depends on its content. If it wraps its drawable and has none yet, it is laid out at 0 by 0 and stays so until an image arrives, so waiting for a positive size would wait forever. I therefore wait for one layout pass rather than for a size. After that pass the icon is loaded with whatever dimensions the view has, which in the worst case is the same Size(0, 0) request as now. For the same reason waitForLogoLayout calls requestLayout: an empty logo that is already laid out and visible might otherwise never see another pass.

Themes may also change while a URL is waiting. mPendingIconUrl holds a single value, so a second theme overwrites the first and only the latest icon is requested, and the null check keeps the listener from being attached twice. If the logo gains its size between the layout callback and the posted load, and a new theme arrives in that gap, onThemeChanged clears the wait and loads directly; the posted loadPendingLogo then finds null and returns. A theme without an icon URL still skips the whole block. A waiting icon therefore still loads after such a theme, which matches today's result, where an icon already requested is not withdrawn.

Initialisation order needs some care. The constructor only calls super(context), and init is probably invoked from the base constructor. A field initialiser in this class would run after that and overwrite what init had stored, and a listener created that way would not exist yet during init. So neither new field has an initialiser, and the listener is created in init beside the view lookups. The comment on the fields records this, since adding an initialiser there would look harmless.

The bar's outward shape does not move. HomePagerTopbarFactory creates it with new DaoChengHomePageTopBar(context), and that constructor is untouched, as is the action code. What an observer could notice is timing: on an unmeasured bar the request now follows the first layout, and a bar that is never laid out requests nothing. The visibility call stays ahead of the size check, which matters because a logo that starts out gone has to be made visible before it can be given any bounds. The class comment and the one in onThemeChanged are updated to describe the wait.

A test should theme a fresh bar and check that no request is made, then lay it out at known bounds, drain the main looper and expect exactly one request with those bounds. Further cases should send two URLs before layout and expect only the second, theme a bar that already has a size and expect an immediate request, and lay out a logo at 0 by 0 and expect the icon to be requested all the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a home page top bar with a logo, a search button and a layout that switches the app
  * language to "tbt" and opens TibetanImportNewsFragment. init inflates the layout and wires the
- * clicks. onThemeChanged loads the theme's icon into the logo when an icon URL is present.
+ * clicks. onThemeChanged loads the theme's icon into the logo when an icon URL is present, and
+ * waits for the logo's next layout first if the logo has no size yet.
  * getInitActionCode returns this variant's fixed code.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
@@ -35,6 +36,14 @@
     private QMUIRoundButton mSearchBtn;
 
     private LinearLayout mZYLayout;
+
+    // Icon URL waiting for the logo to be laid out, null when nothing is waiting. This field and
+    // the listener have no initializer on purpose: it would run after the super constructor and
+    // overwrite what init stored if init is called from there.
+    private String mPendingIconUrl;
+
+    private OnLayoutChangeListener mLogoLayoutListener;
+
     public DaoChengHomePageTopBar(Context context) {
         super(context);
     }
@@ -48,6 +57,9 @@
         mLogoImgV = findViewById(R.id.logo_imgV);
         mSearchBtn = findViewById(R.id.search_btn);
         mZYLayout = findViewById(R.id.zy_layout);
+        // The load is posted so that the image is not set while the layout pass is still running.
+        mLogoLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::loadPendingLogo);
 
         mSearchBtn.setOnClickListener(view -> onSearchClick());
         mZYLayout.setOnClickListener(new OnClickListener() {
@@ -67,14 +79,17 @@
         int bgColor = newTheme.topTxtColor;
         Context context = getContext();
         String iconUrl = newTheme.topIconUrl;
-        // When the URL is empty or the view is missing, the logo is left as the layout set it.
-        // Otherwise the image is sized to the view's current width and height, which are 0 before
-        // layout.
+        // When the URL is empty or the view is missing, the logo is left as it is.
+        // Otherwise the image is sized to the view's width and height. Those are 0 before layout,
+        // so in that case the load waits for the next layout pass.
         if (!TextUtils.isEmpty(iconUrl) && context != null && mLogoImgV != null ) {
             mLogoImgV.setVisibility(View.VISIBLE);
-            ImageManager.getImageLoader().loadImage(mLogoImgV, iconUrl, new ImageOptions.Builder()
-                    .setSize(new Size(mLogoImgV.getWidth(), mLogoImgV.getHeight()))
-                    .build());
+            if (mLogoImgV.getWidth() > 0 && mLogoImgV.getHeight() > 0) {
+                stopWaitingForLogoLayout();
+                loadLogo(iconUrl);
+            } else {
+                waitForLogoLayout(iconUrl);
+            }
         }
     }
 
@@ -83,4 +98,36 @@
         // Fixed action code for this variant, returned to the base class.
         return "daochengapp";
     }
+
+    private void waitForLogoLayout(String iconUrl) {
+        if (mPendingIconUrl == null) {
+            mLogoImgV.addOnLayoutChangeListener(mLogoLayoutListener);
+        }
+        // A newer theme replaces the icon that is still waiting.
+        mPendingIconUrl = iconUrl;
+        // A logo that is already laid out but empty might get no further pass by itself.
+        mLogoImgV.requestLayout();
+    }
+
+    private void stopWaitingForLogoLayout() {
+        mPendingIconUrl = null;
+        mLogoImgV.removeOnLayoutChangeListener(mLogoLayoutListener);
+    }
+
+    private void loadPendingLogo() {
+        String iconUrl = mPendingIconUrl;
+        if (iconUrl == null) {
+            return;
+        }
+        // The size may still be 0 here if the logo takes its size from the image, so waiting any
+        // longer would never end.
+        stopWaitingForLogoLayout();
+        loadLogo(iconUrl);
+    }
+
+    private void loadLogo(String iconUrl) {
+        ImageManager.getImageLoader().loadImage(mLogoImgV, iconUrl, new ImageOptions.Builder()
+                .setSize(new Size(mLogoImgV.getWidth(), mLogoImgV.getHeight()))
+                .build());
+    }
 }
